Conversation bubbles only recognise the English instruction "place your thumb" when they work out which words to treat as the thumb phrase. The personalization flow also carries Spanish text, so a bubble that gives the same instruction in Spanish gets no range at all, and Spanish readers miss that cue. Please have bubbles also recognise "coloca tu pulgar", "coloca el pulgar", "pon tu pulgar" and "pon el pulgar", with the range covering exactly the words found. Any message containing the English phrase must keep the range it gets today, even if it also contains a Spanish one.

ConversationMessageItem searches the message text for one literal, "place your thumb", and turns a hit into a range that runs from start to start + 16. The result goes into the composer's cache and is worked out again only when the text changes or nothing is cached yet. Any text without that exact English phrase caches null. The comment above levelOptions says each g97 holds an English label and a Spanish one, so Spanish is already a language this flow expects, yet the lookup has no notion of it.

The cause is twofold: the phrase is fixed, and so is its length, as a bare 16. Swapping the literal alone is not enough, because "pon tu pulgar" and "pon el pulgar" are 13 characters long while the two "coloca" forms are 16. If I kept the constant, a "pon" match would run three characters past the phrase, and at the very end of a text it would point beyond the string. The end therefore has to come from the length of whichever phrase matched.

I keep the phrases in a small private array and try them in order inside the existing cached block, stopping at the first hit. A second parallel search just for Spanish would repeat the same start check and the same range construction. A regular expression with alternatives could do it too, but it would hide the precedence between the languages and move away from the StringsKt.J call that is already used here. The array is a constant, so the cache condition needs no new input: text is still the only thing the range depends on. A string resource is another option, but it would follow the device language, and the message text probably does not always do that.

Order matters for one case. A bilingual bubble may contain a Spanish phrase first and the English one later. Today it gets the English range, and the request is that such messages do not change. With the English phrase at the head of the array, it wins whenever it is present, wherever it sits in the text. Picking the earliest position across all phrases looks natural at first, but it would move the range in exactly those mixed messages.

Two inputs show the effect. For "Now place your thumb here" the match starts at 4, so the present lines build fr7.i(4, 20); the new lines build the same, since the phrase length is 16. For "Ahora pon el pulgar aquí" the present search finds nothing and null is cached. With the new phrases, the first four entries miss, "pon el pulgar" matches at 6, and the result is fr7.i(6, 19), which ends right after "pulgar".

The search keeps the same remaining arguments, including the true that probably makes it ignore case, so a sentence that opens with "Coloca" should match just as a capitalised English one does. When no phrase occurs, value1 is set to null before the loop and stays null, so the cache holds the same value as now for unrelated messages. A message with no match costs up to five searches instead of one, but only when its text changes, which is negligible for chat-sized strings.

I limit the list to the informal forms with "tu" and "el". Formal wordings such as "coloque su pulgar" are not asked for, and whether the message source ever uses them still has to be checked; adding one later means one more entry. What the bubble does with the range lies in other code. It is probably used to mark those words, and I expect it to accept any valid range, since the start already varies from message to message.

Tests should pin down each Spanish phrase with its exact end, at the start, in the middle and at the very end of a text, where a wrong length would show. They should also cover the English example above, a text with neither language giving null, and "Coloca tu pulgar (place your thumb)", which must still give 18 to 34. The class comment and the comment on ConversationMessageItem both describe the old contents, so I bring them in line as well.

@@ -113,8 +113,8 @@
 import unnamed.z67;
 
 /**
- * Holds only static members: two fixed lists built in the static initializer and nine composable
- * functions.
+ * Holds only static members: two fixed lists built in the static initializer, the phrases that the
+ * thumb lookup tries, and nine composable functions.
  */
 public abstract class PersonalizationConversationViewsKt {
 
@@ -129,6 +129,17 @@
      * Spanish slot.
      */
     public static final List levelOptions;
+    /**
+     * Wordings of the thumb instruction, in the order they are tried. The English phrase stays
+     * first, so a text that holds it gets its range even when a Spanish phrase occurs earlier.
+     */
+    private static final String[] thumbPhrases = {
+            "place your thumb",
+            "coloca tu pulgar",
+            "coloca el pulgar",
+            "pon tu pulgar",
+            "pon el pulgar"
+    };
 
     static {
         d87[] messages = new d87[3];
@@ -381,8 +392,9 @@
     }
 
     /**
-     * Builds one conversation bubble: it finds the "place your thumb" range, uses message.d as the
-     * thumb span and bundles seven callbacks into a d06 for MessageBubble. Change bits cover
+     * Builds one conversation bubble: it finds the range of the first thumbPhrases entry that the
+     * text contains, uses message.d as the thumb span and bundles seven callbacks into a d06 for
+     * MessageBubble. A text with none of the phrases gets a null range. Change bits cover
      * message (4/2), showAvatar (32/16), showTail (256/128) and onAction (2048/1024); 9362 is
      * their all-unchanged pattern.
      */
@@ -406,15 +418,18 @@
             final boolean textChanged = composerImpl.f(text);
             Object value1 = composerImpl.N();
             final hi8 empty = nu1.a;
-            // The cached range is recomputed only when text changes or nothing is cached. A
-            // negative start caches null, while a match at index 5 yields fr7.i(5, 21).
+            // The cached range is recomputed only when text changes or nothing is cached. No match
+            // caches null, while "place your thumb" at index 5 yields fr7.i(5, 21) and
+            // "pon tu pulgar" at index 5 yields fr7.i(5, 18).
             if (textChanged || value1 == empty) {
-                // Range of the 16-character phrase "place your thumb" in the text, if it occurs
-                final int start = StringsKt.J(text, "place your thumb", 0, true, 2);
-                if (start >= 0) {
-                    value1 = fr7.i(start, start + 16);
-                } else {
-                    value1 = null;
+                // Range of the first listed phrase that occurs in the text, if any does
+                value1 = null;
+                for (final String phrase : thumbPhrases) {
+                    final int start = StringsKt.J(text, phrase, 0, true, 2);
+                    if (start >= 0) {
+                        value1 = fr7.i(start, start + phrase.length());
+                        break;
+                    }
                 }
                 composerImpl.j0(value1);
             }
